The measure method of HorizontalScrollLayoutModifier mixes the choice of constraints for the content with measuring and clipping it. It uses a variable assigned in two branches and works out the incoming maximum width twice. Make the constraint choice readable on its own and obtain that limit once, so the scrolling rule is easy to check. Layout results must stay exactly the same.

Today measure declares constraints without a value, fills it in from one of two branches, measures the content, and then clips the reported width. The branch asks whether the content's maximum intrinsic width, taken at the incoming maximum height, is below Constraints.maxWidth(incoming). The clip a few lines later calls Constraints.maxWidth(incoming) again. Both uses mean the same limit, but a reader has to compare the two expressions to be sure of it, and the rule that makes scrolling possible sits in the middle of a method that otherwise just measures and lays out.

I want the choice to be a question with one answer: given this content and these incoming constraints, what should it be measured with? A private static helper, contentConstraints, suits that, because the choice needs nothing from the modifier's own state. With early returns the unassigned local and the else disappear. measure reads the limit once into maxWidth, passes it to the helper and reuses it for Math.min, so the comparison and the clip visibly share one value. A ternary inside measure would be shorter, but it would squeeze two explanatory comments around one long expression and leave the rule buried. Letting the helper read the limit itself would keep the second call, so I pass it in.

Two inputs show that nothing moves. With an incoming maximum width of 300 and content whose intrinsic and measured widths are both 500, the present test 500 < 300 fails, the content gets the copy with Integer.MAX_VALUE as its width limit, and the reported width is min(500, 300), which is 300. The helper takes its second return for the same values and the clip again gives 300. With content of intrinsic width 120 the test passes, the incoming constraints are used as they are, and a measured width of 120 is reported as 120, both before and after.

The boundary deserves care. The comparison is strict, so content of intrinsic width exactly 300 under a maximum of 300 goes down the unbounded path, although the present comment says that content which fits within the maximum keeps the incoming constraints. I keep the strict comparison, since turning it into <= would change which constraints the content receives, and I word the comment on the helper to match what the code does. The arguments to Constraints.copy, including the trailing 13, also stay as they are. The one difference in evaluation is that the maximum width is now read before the intrinsic width is queried; as it is computed from a long value alone, that is probably a pure read with no visible effect.

The method's signature is untouched, so callers need no change. A test should pin down the constraints handed to the measurable for intrinsic widths below, equal to and above the maximum, together with the reported width in each case. The equal case matters most, because the reported width alone would probably not reveal a slip there.

@@ -23,20 +23,11 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, Measurable measurable, long incoming) {
-        long constraints;
-        // If the content's maximum intrinsic width at the incoming max height fits within the max
-        // width, the incoming constraints are used unchanged.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(incoming)) < Constraints.maxWidth(incoming)) {
-            constraints = incoming;
-        } else {
-            // Otherwise the width is unbounded so the content measures at its full length instead
-            // of wrapping or being squeezed.
-            constraints = Constraints.copy(incoming, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = measurable.measure(constraints);
+        int maxWidth = Constraints.maxWidth(incoming);
+        Placeable placeable = measurable.measure(contentConstraints(measurable, incoming, maxWidth));
         // Content measured 500 wide under a max width of 300 reports 300, while the placeable
         // keeps its 500 for the placement step.
-        int width = Math.min(placeable.width, Constraints.maxWidth(incoming));
+        int width = Math.min(placeable.width, maxWidth);
         int height = placeable.height;
         var layoutContent = new MeasureLambda(this, scope, placeable, width);
         return scope.layout(width, height, EmptyMap.INSTANCE, layoutContent);
@@ -71,4 +62,16 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    // Picks the constraints the content is measured with; maxWidth is the max width of incoming.
+    private static long contentConstraints(Measurable measurable, long incoming, int maxWidth) {
+        // If the content's maximum intrinsic width at the incoming max height is strictly below
+        // the max width, the incoming constraints are used unchanged.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(incoming)) < maxWidth) {
+            return incoming;
+        }
+        // Otherwise the width is unbounded so the content measures at its full length instead
+        // of wrapping or being squeezed.
+        return Constraints.copy(incoming, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
